Every message type the chat can render is hard-coded in the factory's static table. A type the table does not list, for example one a newer server starts sending, always falls back to the generic unknown or text-bubble row. The only way to give it proper rows is to edit both tables by hand and keep the odd/even numbering right. Code outside the factory should be able to add renderers for a new message type, one for each direction. Numbering should stay automatic and consistent with the self-sent check. Registering a type the factory already knows should be refused.

Today the factory maps a message to a row in two steps. getItemType builds a "type_sendType" key and looks it up in typeKeys. The resulting integer then picks a shared ChatBaseItem out of itemsByType. Both maps are filled once, in the static block, and nothing else in the class ever writes to them. A message type that is not spelled out there can therefore only reach the fallback keys "_1_" and "_0_". Those lead to UnknownItem for sendType 1 and TextToBubble for sendType 0.

Adding a type today means touching two places by hand. You add two typeKeys entries and two itemsByType entries, and you pick numbers that fit the parity rule. That rule matters beyond this class: ChatBaseItem passes the row type to isSelfSent, which only checks whether the number is odd. A sendType 1 entry given an even number would silently flip which side of the chat the row is treated as belonging to. Nothing enforces the rule; it lives only in the header comment.

What I want is a public registration call that takes a message type string plus two renderers. One renderer is for sendType 1 and one for sendType 0. The factory then hands out the numbers itself. A counter field, nextFromType, starts at 15, because the built-in entries occupy -1 through 14. Each registration takes the current counter value for the sendType 1 entry, which is odd, and the value plus one for the sendType 0 entry, which is even. The counter then moves up by two, so it stays odd and isSelfSent keeps giving the right answer for every registered pair.

I thought about the alternative of letting callers pass their own numbers. That would push the parity rule and the collision risk back onto every caller, and those are exactly the things that are easy to get wrong. I also considered rewriting the static block in terms of the new call so that both paths share one code path. That would churn thirty-two lines of working table for no behavioural gain, so the built-in entries stay as they are.

Duplicates need a clear answer. Quietly overwriting "img" or "text" would change how existing chats render, and it would leave orphaned numbers in itemsByType. So the call returns false and logs a warning when either key for the type already exists. It does the same for a null or empty type and for a missing renderer. The duplicate check goes into a small public query, isKnownType, which tells whether a type has its own entry for either sendType. It is useful to callers too, for example to decide whether registering is needed at all. An empty type is rejected because it would produce keys like "_1", which sit uncomfortably close to the fallback keys. A type such as "puzzle" is fine: its keys "puzzle_1" and "puzzle_0" cannot collide with "puzzle_text_1".

Threading is the main risk. typeKeys is a HashMap and itemsByType is a SparseArray, and getItemType and getItemForMessage read them without any lock. I make the registration method synchronized so that two registrations cannot take the same numbers. I do not add locking to the read path, which runs for every bound row. Instead, the method's javadoc says to register before any chat is shown. Registration is really a start-up concern, so I think that is the honest contract.

Here is an example. Take a message with type "audio" and sendType 1. Today the key "audio_1" misses, a warning is logged, "_1_" yields -1, the row renders as UnknownItem, and isSelfSent(-1) is true. With no registration, all of that stays exactly the same. After registerItems("audio", fromItem, toItem) on a fresh factory, "audio_1" maps to 15, so the row uses fromItem and isSelfSent(15) is true. An "audio" message with sendType 0 maps to 16, uses toItem, and isSelfSent(16) is false. A second call with "audio", or a call with "img", returns false and changes nothing.

Callers do not need to change. ChatAdapter already asks getItemType for the view type and getItemByType for the renderer, so a registered pair flows through both paths with no adjustment. getItemByType still returns null for a number that was never handed out.

Two comments need updating so they stay true. The header says how unknown keys fall back and that parity is what isSelfSent relies on; it should now also mention that registration keeps that rule. The comment in getItemForMessage claims that every value typeKeys can yield is -1 through 14, which stops being true once a pair is registered. It should say that registered pairs are in itemsByType as well, so the lookup still finds an item.

A test should pin down several things. The first registration yields 15 and 16 with the right renderer for each sendType. A second distinct type gets 17 and 18. isSelfSent is true for the sendType 1 number and false for the other. Registering a built-in or already registered type returns false and leaves both lookups unchanged. Null or empty arguments are refused. isKnownType should be true for "img" and for a freshly registered type, and false for an unregistered one. Because the tables are static, such tests need care with ordering or a fresh class loader.

@@ -2,7 +2,8 @@
  * Maps a message to a row renderer in two steps: getItemType builds a "type_sendType" key and
  * looks it up in typeKeys, and the resulting integer selects a shared ChatBaseItem from
  * itemsByType. Unknown keys fall back to a per-sendType key and then to -1. Entries keyed with
- * sendType 1 get odd numbers and sendType 0 even ones, which isSelfSent relies on.
+ * sendType 1 get odd numbers and sendType 0 even ones, which isSelfSent relies on. Types outside
+ * the built-in table can be added with registerItems, which keeps that rule.
  */
 package com.calrelor.ginger.ui.chat.item;
 
@@ -22,6 +23,11 @@
      * holders.
      */
     private static SparseArray<ChatBaseItem> itemsByType = new SparseArray<>();
+    /**
+     * Next free number for registerItems. Built-in entries use -1 through 14; each registered
+     * type takes this odd number for sendType 1 and the following even number for sendType 0.
+     */
+    private static int nextFromType = 15;
 
     static {
         // Fallback keys for unknown message types: sendType 1 maps to -1 (UnknownItem), sendType 0
@@ -73,6 +79,34 @@
       return (type % 2 != 0);
     }
 
+    /**
+     * Registers renderers for a message type that the built-in table does not cover, so messages
+     * of that type stop falling back to UnknownItem or TextToBubble. fromItem renders sendType 1
+     * and toItem sendType 0; they get an odd and the following even number, so isSelfSent keeps
+     * working for them. Call this before any chat is shown, since lookups do not lock the tables.
+     *
+     * @return false if an argument is missing or the type is already known
+     */
+    public static synchronized boolean registerItems(String type, ChatBaseItem fromItem,
+            ChatBaseItem toItem) {
+        if (type == null || type.isEmpty() || fromItem == null || toItem == null) {
+            LogUtils.warn(TAG, "Register chatitem FAIL(type=%s)", type);
+            return false;
+        }
+        if (isKnownType(type)) {
+            LogUtils.warn(TAG, "Register chatitem FAIL(type=%s already known)", type);
+            return false;
+        }
+        final int fromType = nextFromType;
+        final int toType = nextFromType + 1;
+        nextFromType += 2;
+        typeKeys.put(String.format("%s_%s", type, 1), fromType);
+        typeKeys.put(String.format("%s_%s", type, 0), toType);
+        itemsByType.put(fromType, fromItem);
+        itemsByType.put(toType, toItem);
+        return true;
+    }
+
     public static int getItemType(Message dao) {
         int type = -1;
 
@@ -98,8 +132,8 @@
             return null;
         }
         int type = getItemType(dao);
-        // Every value typeKeys can yield, -1 through 14, is registered in itemsByType, so this
-        // lookup finds an item.
+        // Every value typeKeys can yield, -1 through 14 and any pair added by registerItems, is
+        // registered in itemsByType, so this lookup finds an item.
         return itemsByType.get(type);
     }
 
@@ -109,4 +143,13 @@
     public static ChatBaseItem getItemByType(int type) {
         return itemsByType.get(type);
     }
+
+    /**
+     * Tells whether a message type has its own renderers, built in or registered, for either
+     * sendType. Other types are shown through the per-sendType fallbacks.
+     */
+    public static boolean isKnownType(String type) {
+        return typeKeys.containsKey(String.format("%s_%s", type, 1))
+                || typeKeys.containsKey(String.format("%s_%s", type, 0));
+    }
 }
